A skin can say which images it refers to and which cache file each one belongs to, but not whether those files have arrived. A screen that switches to a new skin may therefore show some regions or tab icons in the new look and others in the old one.

Let a skin report which of its images are still absent from the cache, whether it is complete, and whether its full set of bottom navigation icons is there. The same list of outstanding images is wanted across the running and upcoming skins together. Existing results must stay as they are.

The class already knows two useful things about a skin. getSkinImageList gives every image URL it refers to, and getImageFile turns one URL into the file it is cached under. What is missing is the link between them: nothing here says whether the file for a URL is on disk. A caller that wants to know has to walk the list, skip the nulls, resolve each file and test it, and the existing comment already warns that skipping nulls is left to callers.

That gap matters because a skin is a set, not a collection of independent pictures. If only half of the images have arrived, a screen that goes image by image ends up with a new background under old tab icons. The question to answer is about the whole skin, so the skin object is the natural place to answer it. I do not know how the download code orders its work, so I assume only that images probably arrive one at a time.

I start from the smallest question: is this one image cached. isImageCached resolves the file through getImageFile, so the rule that turns a URL into a file stays in a single place, and then requires a regular file with a length above zero. The length test covers a file that was created but never filled. It does not detect a download that stopped halfway. That would need a size or checksum from the server, and the skin data I am working with carries only URLs, so I leave that limit alone.

An image without a usable name needs care. getImageName gives an empty string for null, for an empty string and for a URL ending in a slash. Passing an empty name on to generateImageFile could well resolve to the cache folder itself, so isImageCached returns false before it gets that far. In the list of outstanding images I leave such entries out entirely, because there is nothing that could be fetched into a named file.

The list must also respect how files are named. The cache file depends only on the text after the last slash, so two URLs with the same last segment share one file. Listing both would ask for the same file twice. I therefore key the outstanding images by file name and keep the first URL for each. A LinkedHashMap does this and preserves the order of getSkinImageList, so backgrounds still come before icons. I check containsKey before put rather than using putIfAbsent, since older Android versions lack that method on Map.

A concrete case: top_nav_bg is "a/top.png", bottom_nav_bg is "b/top.png", every other background is null and bottom_nav_icon is null. Today getSkinImageList returns 7 entries, of which 5 are null and the other two point at the same file, top.png. It returns exactly that whether or not top.png exists, and it keeps doing so. The new getMissingImageList returns only "a/top.png" while the file is absent, and an empty list once top.png is on disk with content. isSkinCached goes from false to true at the same moment.

The bottom bar deserves its own answer. A page may be willing to show a header background before the rest is ready, but a bar in which one tab is skinned and its neighbours are not looks broken. isNavIconCached says yes only when every icon is both named by the server and cached. With ten distinct icon files of which only the one for check_icon_cart is absent, the outstanding list holds that one URL and isNavIconCached is false. When bottom_nav_icon is null it is also false, because there is no set to show.

This makes the two yes-or-no answers differ on purpose. isSkinCached asks whether anything is left to fetch, so an icon the server never named does not hold it back, and a skin with no images at all counts as complete. isNavIconCached asks whether the set can be shown, so an unnamed icon does hold it back. If both treated absent values alike, either a skin lacking one background would never be complete, or a bar with a hole in it would be declared ready. The comments on the two methods spell this out.

To check the icons alone I need their URLs apart from the backgrounds. Those twelve entries are currently added one by one inside getSkinImageList. Repeating the list in a second method would invite the two to drift, so I move it to BottomNavIcon, where the fields live, and let getSkinImageList append the result. The order stays the same, including the find icons appearing twice in each half, so the list a caller gets today, with its 19 entries when icons are set, is unchanged.

The name of that list method is not a matter of taste. These classes are bound with fastjson, which treats a public method without parameters whose name starts with get as a property. A getter returning the icon list would then put an extra field into any JSON written from the object, and the skin is probably stored somewhere between launches. I call it buildIconList and leave a comment giving the reason. The methods that take a Context are not affected, because a getter in that sense has no parameters.

The server sends one running skin and a list of upcoming ones, so DataBean gets the same question for all of them. It goes through starting first and then unstart, sharing one map, so an image used by both is listed once and the running skin's images come first. Either field may be null when the server has nothing to send, and I tolerate a null element in the list as well. I prefer this to asking callers to merge per-skin lists, since they would have to redo the matching by file name.

An alternative would be to make getSkinImageList itself drop nulls and cached files. I rule that out: its comment promises fixed counts and null entries, and whoever calls it may rely on that. HomeDataAdapter and TaCoinExchangeGoodListAdapter each obtain a SkinData through a private getSkinData of their own, and since fields and existing method signatures stay put, they compile and behave as before. Another route would be a flag set when downloading finishes, but a flag can disagree with the disk after the cache is cleared, whereas asking the file system cannot.

The cost is a handful of file lookups, at most one per entry of getSkinImageList when listing a skin. That is fine when a skin is about to be applied, less so inside a list row being bound, so callers should probably ask once and keep the answer for that screen. I do not store it in the object, because it would go stale as downloads finish. I should also confirm that generateImageFile has no side effect worse than creating a folder or an empty file; the length test already copes with the latter.

A test should pin down the unchanged output of getSkinImageList with and without icons, including order and the doubled find entries. For the new behaviour it should cover an absent file, an empty file and a file with content; two URLs sharing a last segment; a URL ending in a slash; and an image shared between starting and an element of unstart. It should also show the deliberate difference: a skin with one unnamed icon and everything else cached is complete as a whole, yet its icon set is not ready.

@@ -4,7 +4,8 @@
  * unchecked icons for the bottom navigation. Helpers reduce an image URL to its last path segment,
  * which becomes the cache file name given to AppSkinCacheHandler. Other helpers list every image
  * URL a skin references, or pick the icon pair for one tab position together with fixed name
- * strings.
+ * strings. Cache checks tell which of those images are not on disk yet, for one skin or for all
+ * skins in the response, so that a half-loaded skin need not be shown.
  */
 package com.mall.trade.entity;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinInfoResult extends BaseResult {
     @JSONField(name = "data")
@@ -29,6 +32,25 @@
         public SkinData starting;
         @JSONField(name = "unstart")
         public List<SkinData> unstart;
+
+        /**
+         * Lists the images not yet cached for the starting skin and then for the unstart skins.
+         * An image shared by several skins appears once, at its first place.
+         */
+        public List<String> getMissingImageList(Context mContext) {
+            Map<String, String> missing = new LinkedHashMap<>();
+            if (starting != null) {
+                starting.putMissingImages(mContext, missing);
+            }
+            if (unstart != null) {
+                for (SkinData skinData : unstart) {
+                    if (skinData != null) {
+                        skinData.putMissingImages(mContext, missing);
+                    }
+                }
+            }
+            return new ArrayList<>(missing.values());
+        }
     }
 
     public static class SkinData {
@@ -59,6 +81,18 @@
         }
 
         /**
+         * True when the cache file of the URL exists and is not empty. A URL without a file name,
+         * such as null or one ending in a slash, is never cached.
+         */
+        public boolean isImageCached(Context mContext, String imageUrl) {
+            if (TextUtils.isEmpty(getImageName(imageUrl))) {
+                return false;
+            }
+            File file = getImageFile(mContext, imageUrl);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
          * Returns the text after the last slash: "skin/top.png" gives "top.png". A string without
          * a slash comes back whole, because lastIndexOf gives -1. A null or empty string gives "".
          */
@@ -72,7 +106,8 @@
         /**
          * Returns 7 background URLs, or 19 when bottom_nav_icon is set. The find icons are each
          * added twice, since positions 2 and 3 of getIconByPos both use them. Absent values are
-         * added as null, so callers must skip them.
+         * added as null, so callers must skip them. getMissingImageList gives only the images
+         * that still have to be fetched, without nulls.
          */
         public List<String> getSkinImageList() {
             List<String> data = new ArrayList<>();
@@ -84,21 +119,60 @@
             data.add(bottom_hot_brand_bg);
             data.add(bottom_nav_bg);
             if (bottom_nav_icon != null) {
-                data.add(bottom_nav_icon.check_icon_main);
-                data.add(bottom_nav_icon.check_icon_goods);
-                data.add(bottom_nav_icon.check_icon_find);
-                data.add(bottom_nav_icon.check_icon_find);
-                data.add(bottom_nav_icon.check_icon_cart);
-                data.add(bottom_nav_icon.check_icon_user);
-
-                data.add(bottom_nav_icon.uncheck_icon_main);
-                data.add(bottom_nav_icon.uncheck_icon_goods);
-                data.add(bottom_nav_icon.uncheck_icon_find);
-                data.add(bottom_nav_icon.uncheck_icon_find);
-                data.add(bottom_nav_icon.uncheck_icon_cart);
-                data.add(bottom_nav_icon.uncheck_icon_user);
+                data.addAll(bottom_nav_icon.buildIconList());
             }
             return data;
+        }
+
+        /**
+         * Lists the images of this skin that are not cached yet, in the order of
+         * getSkinImageList. URLs without a file name are left out, and of several URLs that share
+         * a cache file only the first is listed.
+         */
+        public List<String> getMissingImageList(Context mContext) {
+            Map<String, String> missing = new LinkedHashMap<>();
+            putMissingImages(mContext, missing);
+            return new ArrayList<>(missing.values());
+        }
+
+        /**
+         * True when no image of this skin is left to fetch. Images the server did not name do not
+         * count, so a skin without any image is complete.
+         */
+        public boolean isSkinCached(Context mContext) {
+            return getMissingImageList(mContext).isEmpty();
+        }
+
+        /**
+         * True when the whole set of bottom navigation icons can be shown. Unlike isSkinCached,
+         * an icon the server did not name makes this false, as does a skin without icons.
+         */
+        public boolean isNavIconCached(Context mContext) {
+            if (bottom_nav_icon == null) {
+                return false;
+            }
+            for (String imageUrl : bottom_nav_icon.buildIconList()) {
+                if (!isImageCached(mContext, imageUrl)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds the images not cached yet to the map, from cache file name to URL. A name already
+         * in the map keeps its URL.
+         */
+        private void putMissingImages(Context mContext, Map<String, String> missing) {
+            for (String imageUrl : getSkinImageList()) {
+                String imageName = getImageName(imageUrl);
+                if (TextUtils.isEmpty(imageName) || missing.containsKey(imageName)) {
+                    continue;
+                }
+                if (!isImageCached(mContext, imageUrl)) {
+                    missing.put(imageName, imageUrl);
+                }
+            }
         }
 
         /**
@@ -194,5 +268,27 @@
         public String uncheck_icon_cart;
         @JSONField(name = "uncheck_icon_user")
         public String uncheck_icon_user;
+
+        /**
+         * Returns 12 URLs in tab order, the checked icons first; the find icons stand twice in
+         * each half. The name avoids "get" because fastjson would take a getter for a property.
+         */
+        public List<String> buildIconList() {
+            List<String> data = new ArrayList<>();
+            data.add(check_icon_main);
+            data.add(check_icon_goods);
+            data.add(check_icon_find);
+            data.add(check_icon_find);
+            data.add(check_icon_cart);
+            data.add(check_icon_user);
+
+            data.add(uncheck_icon_main);
+            data.add(uncheck_icon_goods);
+            data.add(uncheck_icon_find);
+            data.add(uncheck_icon_find);
+            data.add(uncheck_icon_cart);
+            data.add(uncheck_icon_user);
+            return data;
+        }
     }
 }
